Starting OCNS on a cell takes two separate calls today, configure and then activate, and configuring means passing twenty positional arguments, three of them arrays. When activation is refused after a successful configuration, the cell is left configured but inactive, and every caller has to notice this and clean up by itself. Stopping OCNS is likewise two calls in a fixed order. I want the cell proxy to start and stop OCNS as single operations. A refused activation should leave nothing configured behind. The OCNS settings should also be something a caller can build by name and reuse safely.

The proxy maps each cell manager operation onto one request signal. For the OCNS lifecycle there are four of them: configureOcns, activateOcns, deactivateOcns and releaseOcns. Each one builds its request and calls sendAndRec. Any nonzero result comes back through ensureResponse, which turns it into an exception through ScErrorCodeMaper. Nothing ties the four together. The proxy offers the steps but not the lifecycle, so each caller has to know the order and what to do when a step in the middle fails.

The gap shows between configure and activate. Suppose a caller configures and then activates, and the activation reply carries result 3. ensureResponse sees that the result is not 0 and throws FroRequestFailedException out of activateOcns. The configuration that the previous request installed stays on the service. The only thing that removes it is releaseOcns, and the local cell MO calls these methods one after another with nothing that ties a failure in one step to a cleanup in another. I want a startOcns that configures, activates, and, when the service refuses the activation, sends releaseOcns before it rethrows. The caller then sees either a running OCNS or the original failure on a cell without any OCNS configuration, and never the state in between.

I release only on FroRequestFailedException. That exception means the service answered and said no, so it is still there to take a release. FroNotAccessibleException means the service could not be reached. A release request sent straight after that would most likely fail the same way, so in that case the exception simply propagates. Runtime exceptions propagate untouched as well.

The release itself can fail. If it throws, the caller should still see the activation failure, because that is the error that explains what went wrong. A release failure reported in its place would mislead. I catch Exception around the release call and not the two proxy exceptions separately. One reason is that this covers both of them at once. The other is that I do not have to depend on how FroRequestFailedException and FroNotAccessibleException relate in the class hierarchy, which a pair of catch clauses would care about. A comment in the empty catch explains why the exception is dropped. After that, the original exception is rethrown unchanged, so callers of startOcns get exactly what activateOcns would have given them.

The three requests in startOcns all carry the same transactionId. The local cell MO already obtains a non-transactional id for each of these calls, so one id for the whole started operation probably matches how the service groups them. I note that in the javadoc rather than invent a second id parameter.

stopOcns is the mirror image: deactivate, then release. If deactivation fails, I do not release. Releasing a configuration that the service still reports as active is exactly the kind of order violation the combined method is meant to prevent. The deactivation failure propagates, and the state stays where the service left it.

The second half of the problem is the argument list. configureOcns takes twenty positional values, and many of them share the type int: powerVariation, standardDeviation, correlationTime, speechNumOfUsers, speechActivityFactor and so on. Swapping two of them compiles without complaint and sends a wrong configuration. A startOcns that took the same twenty values plus nothing else would copy the awkwardness into a second place. So I introduce a small nested value class that holds the seventeen OCNS settings. It has fluent setters named after the existing parameters and their groups, such as setPowerVariation and setSpeech, so a caller names the values and does not count to "the eighth argument". startOcns takes this object, and so does a new configureOcns overload. The overload unpacks the fields into the positional configureOcns in the order that method already passes them to BcCellConfigureOcnsReqS, so both forms produce the same request.

I keep the positional configureOcns exactly as it is. The local cell MO calls it with twenty arguments, and an overload with four parameters cannot clash with that call. Its javadoc still holds: it neither checks nor copies the arrays. I add no validation of the values in either path. The proxy has no knowledge of valid ranges, and the service already reports bad values through ensureResponse.

The value class does copy its arrays, and this is deliberate. A configuration object is meant to be kept and reused, for example built once and passed to startOcns for several cells. If the setters stored the caller's array, then a caller that passes {10, 12} as the speech AvgPow and later reuses that array for something else, say overwriting it with {0, 0}, would silently change what the next startOcns sends. With clone() in the setter, the stored array stays {10, 12} whatever happens to the caller's array. A null passed to one of the array setters fails right there with a NullPointerException and not deep inside the request. Fields that are never set go as zero, false, or an empty array. I state this in the class comment so that nobody assumes hidden defaults from the service.

The nested class's fields are private, and the outer class reads them directly in the overload. That is legal for a nested class and saves seventeen getters that no one needs.

The file's header comment says every method traces its entry before it builds its signal. The composite methods build no signal of their own; they call the single-request methods, which build theirs. I reword the comment to say that every method traces its entry first, which stays true because startOcns and stopOcns call traceEnter before anything else. I also mention the two combined operations there.

Tests should pin down several things. A successful startOcns sends configure and then activate, and nothing else. An activation with a nonzero result leads to exactly one release and rethrows the same FroRequestFailedException instance. A FroNotAccessibleException from activation leads to no release. A failing release during cleanup still surfaces the activation exception. stopOcns with a failing deactivation sends no release. And the overload sends a request equal to the positional call with the same values, including arrays that the caller changed after setting them.

@@ -2,9 +2,10 @@
  * Wraps each cell manager operation in its request signal and sends it through
  * FroProxy.sendAndRec. That call waits for the matching response and hands any nonzero result to
  * ensureResponse here. Methods that need data return the typed response, cast from the InSignal
- * that sendAndRec returns; the others drop the response once no exception was thrown. One instance
- * is shared through instance(), created lazily under the class lock, and every method traces its
- * entry before it builds its signal.
+ * that sendAndRec returns; the others drop the response once no exception was thrown. startOcns and
+ * stopOcns chain the single OCNS requests into one operation each, and startOcns releases the
+ * configuration again when the activation is refused. One instance is shared through instance(),
+ * created lazily under the class lock, and every method traces its entry first.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.proxies;
 
@@ -133,6 +134,13 @@
 	}
 
 	/**
+	 * Sends the same request as the positional configureOcns, with the values taken from config.
+	 */
+	public void configureOcns(int transactionId, int clientId, int cellFroId, OcnsConfiguration config) throws FroRequestFailedException, FroNotAccessibleException {
+		configureOcns(transactionId, clientId, cellFroId, config.powerVariation, config.continuousTransmissionOn, config.standardDeviation, config.correlationTime, config.speechNumOfUsers, config.speechAvgPow, config.speechActivityFactor, config.speechRandomizationOn, config.interactiveNumOfUsers, config.interactiveAvgPow, config.interactiveAvgRequestSize, config.interactiveAvgRequestInterArrivalTime, config.interactiveRandomizationOn, config.videoNumOfUsers, config.videoAvgPow, config.hsdpaNumOfUsers, config.hsdpaTransmissionProbability);
+	}
+
+	/**
 	 * Like deleteCell, success shows only as the absence of an exception.
 	 */
 	public void activateOcns(int transactionId, int clientId, int cellFroId) throws FroRequestFailedException, FroNotAccessibleException {
@@ -142,6 +150,27 @@
 	}
 
 	/**
+	 * Configures OCNS on the cell and activates it, all under the same transactionId. If the service
+	 * refuses the activation, the configuration is released again so that the cell is not left
+	 * configured but inactive, and the activation failure is thrown; a failure of that release is
+	 * not reported over it. If the service is not accessible, nothing is released.
+	 */
+	public void startOcns(int transactionId, int clientId, int cellFroId, OcnsConfiguration config) throws FroRequestFailedException, FroNotAccessibleException {
+		MessageLog.traceEnter(getClass(), "startOcns()");
+		configureOcns(transactionId, clientId, cellFroId, config);
+		try {
+			activateOcns(transactionId, clientId, cellFroId);
+		} catch (FroRequestFailedException activationFailure) {
+			try {
+				releaseOcns(transactionId, clientId, cellFroId);
+			} catch (Exception releaseFailure) {
+				// The activation failure is the one the caller must see.
+			}
+			throw activationFailure;
+		}
+	}
+
+	/**
 	 * Uses the same arguments and outcome as activateOcns.
 	 */
 	public void deactivateOcns(int transactionId, int clientId, int cellFroId) throws FroRequestFailedException, FroNotAccessibleException {
@@ -157,6 +186,16 @@
 		MessageLog.traceEnter(getClass(), "releaseOcns()");
 		BcCellReleaseOcnsReqS reqSig = new BcCellReleaseOcnsReqS(transactionId, clientId, cellFroId);
 		sendAndRec(reqSig);
+	}
+
+	/**
+	 * Deactivates OCNS on the cell and then releases its configuration, under the same
+	 * transactionId. If the deactivation fails, nothing is released and that failure is thrown.
+	 */
+	public void stopOcns(int transactionId, int clientId, int cellFroId) throws FroRequestFailedException, FroNotAccessibleException {
+		MessageLog.traceEnter(getClass(), "stopOcns()");
+		deactivateOcns(transactionId, clientId, cellFroId);
+		releaseOcns(transactionId, clientId, cellFroId);
 	}
 
 	/**
@@ -188,4 +227,79 @@
 		// the result and the errorCode.
 		ScErrorCodeMaper.throwFroRequestFailedException(getServiceName(), aRequest, result, errorCode);
 	}
+
+	/**
+	 * The OCNS settings that configureOcns sends, held in one object so that callers name each value
+	 * instead of passing them by position. Values that are not set go as zero, false or an empty
+	 * array. The array setters copy their argument, so the caller may reuse its own array.
+	 */
+	public static final class OcnsConfiguration {
+
+		private int powerVariation;
+		private boolean continuousTransmissionOn;
+		private int standardDeviation;
+		private int correlationTime;
+		private int speechNumOfUsers;
+		private int[] speechAvgPow = new int[0];
+		private int speechActivityFactor;
+		private boolean speechRandomizationOn;
+		private int interactiveNumOfUsers;
+		private int[] interactiveAvgPow = new int[0];
+		private int interactiveAvgRequestSize;
+		private int interactiveAvgRequestInterArrivalTime;
+		private boolean interactiveRandomizationOn;
+		private int videoNumOfUsers;
+		private int[] videoAvgPow = new int[0];
+		private int hsdpaNumOfUsers;
+		private int hsdpaTransmissionProbability;
+
+		public OcnsConfiguration setPowerVariation(int powerVariation) {
+			this.powerVariation = powerVariation;
+			return this;
+		}
+
+		public OcnsConfiguration setContinuousTransmissionOn(boolean continuousTransmissionOn) {
+			this.continuousTransmissionOn = continuousTransmissionOn;
+			return this;
+		}
+
+		public OcnsConfiguration setStandardDeviation(int standardDeviation) {
+			this.standardDeviation = standardDeviation;
+			return this;
+		}
+
+		public OcnsConfiguration setCorrelationTime(int correlationTime) {
+			this.correlationTime = correlationTime;
+			return this;
+		}
+
+		public OcnsConfiguration setSpeech(int numOfUsers, int[] avgPow, int activityFactor, boolean randomizationOn) {
+			this.speechNumOfUsers = numOfUsers;
+			this.speechAvgPow = avgPow.clone();
+			this.speechActivityFactor = activityFactor;
+			this.speechRandomizationOn = randomizationOn;
+			return this;
+		}
+
+		public OcnsConfiguration setInteractive(int numOfUsers, int[] avgPow, int avgRequestSize, int avgRequestInterArrivalTime, boolean randomizationOn) {
+			this.interactiveNumOfUsers = numOfUsers;
+			this.interactiveAvgPow = avgPow.clone();
+			this.interactiveAvgRequestSize = avgRequestSize;
+			this.interactiveAvgRequestInterArrivalTime = avgRequestInterArrivalTime;
+			this.interactiveRandomizationOn = randomizationOn;
+			return this;
+		}
+
+		public OcnsConfiguration setVideo(int numOfUsers, int[] avgPow) {
+			this.videoNumOfUsers = numOfUsers;
+			this.videoAvgPow = avgPow.clone();
+			return this;
+		}
+
+		public OcnsConfiguration setHsdpa(int numOfUsers, int transmissionProbability) {
+			this.hsdpaNumOfUsers = numOfUsers;
+			this.hsdpaTransmissionProbability = transmissionProbability;
+			return this;
+		}
+	}
 }
